Starting playback through getLastPlayedChannelAndCategory gives poor picks in two situations. If the category stored with the last played channel has disappeared, the channel is dropped although it can still be played. If the channel merely left that category, the two are still returned together. Also, with ignoreParental false, a restricted last played channel is rejected, but a restricted initial channel is accepted.

Viewers should resume their channel under the ALL category when the stored category no longer holds it. Without ignoreParental, they should start on a restricted channel only when ALL offers no unrestricted one.

The choice of a start channel has three steps. findLastPlayedChannelAndCategory tries the stored pair, getDefaultChannelAndCategory tries the channel named by the remote property, and getCurrentChannelAndCategory takes a channel from the ALL category. getLastPlayedChannelAndCategory chains them with the elvis operator and throws an Exception when all of them give null. The chain itself is sound, but two of its steps decide on too little information.

The first weakness is in findLastPlayedChannelAndCategory. Its condition ends in channel != null && category != null, so a missing category discards a channel that resolves perfectly well. The viewer then lands on the configured initial channel, which has nothing to do with what they were watching. The category is only the context in which the channel was played, so losing it should not cost the viewer the channel.

The same function has the opposite gap as well. It checks that the category exists, but not that the channel is still in it. Suppose the stored channelId is "42", the stored channelCategoryId is "fav", and the viewer has since taken 42 out of that category. Both lookups succeed, so the present code returns channel 42 paired with fav. Anything that moves through the category's list from the current channel then starts from a channel that the list does not contain.

The second weakness is the uneven treatment of parental control. With ignoreParental false, the last played step refuses a restricted channel. The default step then returns the initial channel without looking at underParentalControl, as its own comment says. A restricted last played channel can therefore be replaced by another restricted channel, even though the last step would have found an unrestricted one.

For the category I want one small decision: keep the stored category if it resolves and its channel ids contain the channel, and otherwise use the ALL category. getChannelIdsForCategory already returns the ids as strings, so the membership test is a plain in check against the stored channelId. I put this into findCategoryForChannel, which leaves findLastPlayedChannelAndCategory as a short sequence of early returns. If ALL cannot be found either, the function returns the stored category, so a pair that is accepted today is not lost for lack of ALL.

With channel "42" unrestricted and removed from fav, the new code returns 42 paired with ALL instead of 42 paired with fav. If fav no longer exists at all, the present code gives null for this step and moves on to the initial channel, while the new code again returns 42 with ALL. If fav exists and still lists 42, the result is 42 with fav, exactly as now. If channel 42 itself no longer resolves, the step still gives null and the fallbacks take over.

The parental check on the last played channel keeps its meaning. Today a restricted channel passes only when ignoreParental is true, and the new early return says the same thing in a more direct form. It also comes before the category lookups, so a rejected channel no longer triggers them. Those lookups refresh before they read, so avoiding needless ones is a modest gain.

For the fallback steps, the simplest idea would be to make getDefaultChannelAndCategory skip restricted channels. I reject that because it is a public override whose comment promises no parental check, and other callers may want the configured channel whatever its status. It also takes no ignoreParental argument, so it could not tell the two situations apart. The decision belongs where ignoreParental is known, which is in getLastPlayedChannelAndCategory.

Inspecting the finished pair would mean reading the channel back out of a ChannelAndCategoryDto. It is cleaner to decide while the ChannelDto is still at hand. I therefore separate finding the initial channel from pairing it with ALL. getDefaultChannelAndCategory becomes the combination of these two steps and still gives null when the property is unset, when the name is unknown or when ALL is missing. The existing log message moves into findInitialChannel, so it is still written on both paths.

A restricted initial channel must not simply be dropped, because it may be the best choice left. When every channel in ALL is restricted, getCurrentChannelAndCategory takes the first one, which would override the configured channel for no benefit. I therefore let the search through ALL accept an optional restricted channel, which it prefers over the first entry but only after it has failed to find an unrestricted one. getCurrentChannelAndCategory passes null for it, so its own result stays the same.

Take a case with no last played entry, ignoreParental false, an initial channel named Cinema that is restricted, and an ALL category holding Cinema followed by an unrestricted News. The present code returns Cinema with ALL, and the new code returns News with ALL. If ALL instead holds Action and Cinema, both restricted, the present code returns Cinema, and so does the new code, because Cinema is handed over as the restricted candidate. With ignoreParental true, Cinema is returned in both cases, as it is now.

The failure path also needs care. If ALL is missing, the default and current steps both give null today and the Exception with its message is thrown. In the new code, the search through ALL gives null for the same reason, and the same Exception follows. If ALL exists but is empty and the initial channel is restricted, the restricted candidate is still returned, which matches what the default step does at present. The constructor needs nothing new, so RepositoryModule can keep building ChannelRepositoryImpl as it does today.

One point still has to be checked. The membership test relies on getChannelIdsForCategory reporting every kind of category completely, including any whose content is computed rather than stored. That is probably so, since the method takes any category id. If a category reported too few ids, the viewer would still resume the right channel, only under ALL. For ALL itself the test cannot do harm, because a failed check leads back to ALL.

Tests should pin down the last played step with the category present and containing the channel, present without the channel, and missing. One more case should have neither a matching category nor ALL. For the fallbacks, they should cover a restricted initial channel with an unrestricted alternative, with only restricted alternatives, and with ignoreParental true. A final pair of cases should confirm that getDefaultChannelAndCategory still returns a restricted initial channel, and that the Exception is thrown when ALL is missing and no last played channel is stored.

@@ -5,7 +5,9 @@
  * or refreshCategoriesAndChannels, which runs the category refresh before that. Each cache step
  * checks the local cache: a missing entry fetches only the shared list, an expired one fetches the
  * shared list and the per-user lists. Writes go to the remote service first and are then mirrored
- * locally. A chain of fallbacks picks the channel and category to start playback with.
+ * locally. A chain of fallbacks picks the channel and category to start playback with; it keeps a
+ * last played channel whose category is gone, and starts on a channel under parental control only
+ * when the caller ignores that control or no unrestricted channel is left.
  */
 package tv.fenlebex.api.domain.repository.channel
 
@@ -55,22 +57,33 @@
 ) : IChannelRepository {
 
     /**
-     * Both lookups below run a full refresh of their own before reading, so this can trigger
-     * remote fetches.
+     * The lookups below run a refresh of their own before reading, so this can trigger remote
+     * fetches.
      */
     private fun findLastPlayedChannelAndCategory(ignoreParental: Boolean): ChannelAndCategoryDto? {
-        userRepository.getLastPlayedChannelAndCategory()?.let {
-            val channel = getChannel(it.channelId)
-            val category = getCategory(it.channelCategoryId)
-
-            // With ignoreParental set, any stored pair whose channel and category both still
-            // resolve is returned; otherwise a channel under parental control yields null so the
-            // caller falls back.
-            if ((channel != null && !channel.underParentalControl || ignoreParental) && (channel != null && category != null)) {
-                return ChannelAndCategoryDto(channel, category)
-            }
-        }
-        return null
+        val lastPlayed = userRepository.getLastPlayedChannelAndCategory() ?: return null
+        val channel = getChannel(lastPlayed.channelId) ?: return null
+
+        // Unless ignoreParental is set, a channel under parental control yields null so the caller
+        // falls back.
+        if (!ignoreParental && channel.underParentalControl) return null
+
+        return findCategoryForChannel(lastPlayed.channelId, lastPlayed.channelCategoryId)
+            ?.let { category -> ChannelAndCategoryDto(channel, category) }
+    }
+
+    /**
+     * Keeps the given category only while it still holds the channel; otherwise the ALL category
+     * takes its place, so a deleted or changed category does not cost the user the channel.
+     */
+    private fun findCategoryForChannel(channelId: String, categoryId: String): ChannelCategoryDto? {
+        val category = getCategory(categoryId)
+        if (category != null && channelId in getChannelIdsForCategory(categoryId)) {
+            return category
+        }
+        // Without an ALL category, a category that merely lost the channel is still better than
+        // none.
+        return getChannelCategory(ChannelCategoryType.ALL) ?: category
     }
 
     /**
@@ -194,18 +207,24 @@
      * is paired with the ALL category; parental control is not checked here.
      */
     override fun getDefaultChannelAndCategory(): ChannelAndCategoryDto? {
-        Logging.v("Requesting initial channel and category")
-        val channelId = getCurrentChannelId()
         // Returns null when the property is unset, when no channel has that name, or when there is
         // no ALL category.
-        channelId?.let {
-            this.getChannelByName(it)?.let { channel ->
-                this.getChannelCategory(ChannelCategoryType.ALL)?.let { category ->
-                    return ChannelAndCategoryDto(channel, category)
-                }
-            }
-        }
-        return null
+        return this.findInitialChannel()?.let { this.pairWithAllCategory(it) }
+    }
+
+    /**
+     * Returns the initial channel even when it is under parental control, so the caller can decide
+     * what to do with a restricted one.
+     */
+    private fun findInitialChannel(): ChannelDto? {
+        Logging.v("Requesting initial channel and category")
+        return getCurrentChannelId()?.let { this.getChannelByName(it) }
+    }
+
+    private fun pairWithAllCategory(channel: ChannelDto): ChannelAndCategoryDto? {
+        return this.getChannelCategory(ChannelCategoryType.ALL)?.let { category ->
+            ChannelAndCategoryDto(channel, category)
+        }
     }
 
     /**
@@ -452,16 +471,26 @@
     }
 
     /**
-     * Never returns null: each step runs only when the earlier one gave null, and an Exception is
-     * thrown when all three fail.
+     * Never returns null: an Exception is thrown when neither the last played channel nor a
+     * fallback can be found.
      */
     override fun getLastPlayedChannelAndCategory(ignoreParental: Boolean): ChannelAndCategoryDto {
         // Fallback mechanisms. 1. last played 2. default 3. current 4. exception
-        val channelAndCategory = findLastPlayedChannelAndCategory(ignoreParental)
-        // The default step ignores parental control, and the current step prefers an unrestricted
-        // channel but falls back to a restricted one.
-        return channelAndCategory ?: (getDefaultChannelAndCategory() ?: (getCurrentChannelAndCategory()))
-        ?: throw Exception("Last played channel and category not found!")
+        return findLastPlayedChannelAndCategory(ignoreParental)
+            ?: findFallbackChannelAndCategory(ignoreParental)
+            ?: throw Exception("Last played channel and category not found!")
+    }
+
+    /**
+     * Covers the default and current steps. Unless ignoreParental is set, an initial channel under
+     * parental control gives way to any unrestricted channel of the ALL category.
+     */
+    private fun findFallbackChannelAndCategory(ignoreParental: Boolean): ChannelAndCategoryDto? {
+        val initialChannel = this.findInitialChannel()
+        if (!ignoreParental && initialChannel != null && initialChannel.underParentalControl) {
+            return this.findAvailableChannelAndCategory(initialChannel)
+        }
+        return initialChannel?.let { this.pairWithAllCategory(it) } ?: getCurrentChannelAndCategory()
     }
 
     override fun getTimeshiftChannelInfo(channelId: String): TimeshiftChannelInfoDto? {
@@ -628,9 +657,18 @@
      */
     override fun getCurrentChannelAndCategory(): ChannelAndCategoryDto? {
         Logging.v("Requesting first available channel and category")
+        return this.findAvailableChannelAndCategory(null)
+    }
+
+    /**
+     * When the ALL category has no unrestricted channel, restrictedChannel is preferred over the
+     * first channel of that category.
+     */
+    private fun findAvailableChannelAndCategory(restrictedChannel: ChannelDto?): ChannelAndCategoryDto? {
         return getChannelCategory(ChannelCategoryType.ALL)?.let {
             val defaultChannel = this.getChannels(it.id).let { channels ->
                 channels.find { channel -> !channel.underParentalControl }
+                    ?: restrictedChannel
                     ?: channels.firstOrNull()
             }
 
@@ -715,7 +753,7 @@
 
     /**
      * Refreshes channel data and then looks the channel up by name for the current user;
-     * getDefaultChannelAndCategory relies on this for the initial channel.
+     * findInitialChannel relies on this for the initial channel.
      */
     override fun getChannelByName(channelName: String): ChannelDto? {
         Logging.v(Strings.describe(channelName, "channelName", "Requesting channel by name: ", channelName))
